The login screen loses its place when it leaves the foreground or is recreated during login. If login finishes while the screen is in the background, the bind-phone or set-account page is opened at once, when the screen can no longer safely take it. If the system recreates the screen on one of those pages, the login form comes back with it and reacts to WeChat results again. Such a page should open only once the user returns, and a recreated screen should stay on the page login had reached. Accounts that go straight to the main page should see no difference.

The screen has three states: the login form, the bind-phone fragment and the set-account fragment. No field says which of them is current. The only trace is the visibility of `mLoginLayout`, which `startFragment` sets to `View.GONE` just before it starts a fragment, and which `onEvent` reads to decide whether a WeChat result belongs to the form. A view property is a weak place to keep this, because it lives only as long as the view does and can only describe what is already on the screen.

The first problem is timing. `mLoginResultCallback.loginSuccess` and `toNextPage` both call `startFragment` as soon as the result arrives. The result follows an authorization, and probably a network call, so the user may have pressed Home in the meantime. Android does not accept an ordinary fragment commit once the activity's state has been saved and throws an `IllegalStateException`. Whether the library's `SupportFragmentManager.Builder` commits that way still has to be checked, but if it tolerates the loss instead, the new page can silently disappear, which is no better for the user.

The second problem is recreation. When the activity is rebuilt, `initViews` looks up `mLoginLayout` again and nothing there hides it. The support library normally restores the fragment that was in `R.id.container`, so the form and the fragment are probably on the screen together. Because the form is `View.VISIBLE` again, `onEvent` also accepts a `WX_LOGIN_AUTH_RESULT` event that it is meant to leave alone while one of the other pages is showing.

Both problems come from the missing state, so I want one explicit value for the page that login has reached. A small private enum with `LOGIN`, `BIND_PHONE` and `SET_ACCOUNT` covers it, held in `mPage`. Next to it I need `mPageWaiting`, which says that the page has been chosen but its fragment has not been started, and `mCanStartFragment`, which says whether the activity is in a phase where starting one is safe.

For that phase I take the span from `onResumeFragments` to `onPause`. `onResumeFragments` is the callback the support library offers for fragment work on return, after its own fragments have resumed. Stopping at `onPause` is slightly stricter than necessary, since the state is saved later than that. The cost is that a paused but still visible activity, as in split screen, keeps showing the form until it gets focus. I accept that, because the boundary is easy to reason about and does not depend on the platform version's order of `onStop` and `onSaveInstanceState`.

An obvious alternative is to allow state loss in the fragment transaction. The transaction is built by a library class, and I know of no option on that builder for it. It would also only hide the exception: if the process were killed after such a commit, the page would be gone and the user would be back on the form. Another option is to keep the visibility check and save that as a boolean. That would hide the form after recreation, but it could not say which page a login that finished in the background was supposed to open.

Take an unregistered QQ account whose result arrives after the user has pressed Home. `UserInfo.isLogin()` is false, so today `startFragment(BindPhoneFragment.newInstance())` runs immediately and the form is hidden while the activity is stopped. With the new state, `showPage(Page.BIND_PHONE)` sets `mPage` to `BIND_PHONE` and `mPageWaiting` to true, and `startWaitingPage` returns because `mCanStartFragment` is false. When the user comes back, `onResumeFragments` sets the flag to true and starts the fragment once. If the activity is in the foreground when the result arrives, the same call starts the fragment straight away, as it does now.

Now take a user on the set-account page whose activity is recreated. Today the new instance has a visible form, and a WeChat login event passes the check in `onEvent`. With the change, `onSaveInstanceState` stores the string `SET_ACCOUNT`, and `restorePage` reads it back into `mPage`. It then finds a fragment in `R.id.container` and hides the form. The same WeChat event is ignored because `mPage` is not `LOGIN`.

The container check in `restorePage` matters. I don't want to start the fragment again whenever the saved page is not `LOGIN`, because the restored fragment holds whatever the user has already typed. It is also probable that the bind-phone fragment moves on to another fragment by itself, in which case `mPage` lags behind the container. Keeping any fragment that is already there handles both. Only an empty container sets `mPageWaiting`, which covers a process killed while a page was still waiting: the saved name is `BIND_PHONE`, no fragment was ever started, and the next `onResumeFragments` opens it.

Two results can also arrive before the user returns. The later one overwrites `mPage`, and only one fragment is started. `onEvent` compares `mPage` and no longer looks at the form, so a second WeChat event that arrives while a page is waiting is dropped, even though the form has not been hidden yet. The comments at the top of the file and above `onEvent` describe the visibility rule, so they have to change with it.

I leave the main-page branch of `toNextPage` alone. It starts an activity and finishes this one, and neither step touches fragment state. Delaying it would also do harm: if the activity is recreated while the request is running, the result probably reaches the old instance, which never resumes again. Today that instance can still open the main page, and it should keep doing so.

For a page with a fragment, the old instance is a real limit of this design. It would record the page, never resume and never show it, so the user would have to log in again on the new instance. That is still better than starting a fragment on a destroyed activity. Passing the result to the new instance would mean changing how the presenter and the third-party helper hold their callbacks, and that does not belong in this work.

Nothing changes for callers. `MainActivity` sends a user who is not logged in or has no set account here through `startActivity(context)`, and another page builds the intent itself. Both arrive without saved state, so `restorePage` returns at once, `mPage` stays `LOGIN`, and the form is shown as before. The bundle key and the enum names are used only for this activity's own instance state.

Tests should pin down four cases. A result delivered between pause and resume starts no fragment until the resume, and exactly one after it. Recreating the activity on either fragment page keeps the form hidden and the same kind of fragment in the container, without a second start. Recreating it while a page is waiting opens that page on resume. A WeChat login event is handled when `mPage` is `LOGIN` and ignored for the other two values, including while the page is still waiting.

@@ -4,8 +4,9 @@
  * hideLoading. Third-party results reach mLoginResultCallback: QQ's through onActivityResult,
  * WeChat's through an EventBus event. After a successful login the user info is saved and the next
  * page is chosen: the main page, the set-account fragment, or the bind-phone fragment for an
- * unregistered third-party account. Showing a fragment hides the login form, and that visibility
- * also decides whether WeChat events are handled.
+ * unregistered third-party account. Showing a fragment hides the login form. The page that login
+ * has reached is kept in mPage: it decides whether WeChat events are handled, it waits for the
+ * screen to come back when login ends in the background, and it is saved with the instance state.
  */
 package com.syvarix.chatroom.feature.login.view
 
@@ -60,6 +61,21 @@
     private lateinit var mCodeInput: LoginInputView
 
     /**
+     * The page that login has reached. It can be ahead of the screen while mPageWaiting is true.
+     */
+    private var mPage = Page.LOGIN
+
+    /**
+     * True while mPage has been chosen but its fragment has not been started yet.
+     */
+    private var mPageWaiting = false
+
+    /**
+     * True from onResumeFragments to onPause, the only time when a fragment is started.
+     */
+    private var mCanStartFragment = false
+
+    /**
      * Shared by the QQ and WeChat flows, so both route the same way after authorization.
      */
     private val mLoginResultCallback = object : ThirdPlatformLoginHelper.LoginResultCallback {
@@ -68,9 +84,9 @@
             if (bean == null) return
             // 未注册的第三方账号没有token: 先绑定手机号
             bean.userInfo.save()
-            // Logged-in users go through toNextPage; otherwise the bind-phone fragment replaces
-            // the login form.
-            if (UserInfo.isLogin()) toNextPage() else startFragment(BindPhoneFragment.newInstance())
+            // Logged-in users go through toNextPage; otherwise the bind-phone page replaces the
+            // login form, at once or when the user comes back to this screen.
+            if (UserInfo.isLogin()) toNextPage() else showPage(Page.BIND_PHONE)
         }
 
         override fun loginFailed(platform: Int, errorCode: Int) {
@@ -89,6 +105,8 @@
         mLoadingDialog = LoadingDialog(this)
         mPresenter = LoginPresenter(this)
         mLoginLayout = findViewById(R.id.ll_login)
+        // The layout always starts with the form, so a recreated screen has to catch up here.
+        restorePage(savedInstanceState)
         mLoginTv = findViewById(R.id.tv_login)
         mPhoneInput = findViewById(R.id.input_account)
         mCodeInput = findViewById(R.id.input_code)
@@ -140,6 +158,40 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting is saved as well, so it is not lost with the process.
+        outState.putString(KEY_PAGE, mPage.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mCanStartFragment = true
+        // Login may have finished while the screen was in the background.
+        startWaitingPage()
+    }
+
+    override fun onPause() {
+        // The instance state can be saved any time after this, and a fragment started later than
+        // that could fail or be lost.
+        mCanStartFragment = false
+        super.onPause()
+    }
+
+    /** 页面重建后恢复到登录流程已到达的页面 */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val pageName = savedInstanceState?.getString(KEY_PAGE) ?: return
+        mPage = Page.valueOf(pageName)
+        if (mPage == Page.LOGIN) return
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            // The fragment was restored together with its own state; only the form has to go.
+            mLoginLayout.visibility = View.GONE
+        } else {
+            // The page was chosen but never shown; onResumeFragments starts it.
+            mPageWaiting = true
+        }
+    }
+
     override fun startCountTime() {
         // Called by the presenter after the code request succeeds; it starts the countdown on the
         // code input.
@@ -160,12 +212,32 @@
             MainActivity.startActivity(this, false)
             finish()
         } else {
-            startFragment(SetAccountFragment.newInstance())
-        }
+            showPage(Page.SET_ACCOUNT)
+        }
+    }
+
+    /** 记录登录流程到达的页面; 页面在后台时, 等用户返回后再显示 */
+    private fun showPage(page: Page) {
+        // A later result replaces a page that is still waiting, so only one fragment is started.
+        mPage = page
+        mPageWaiting = true
+        startWaitingPage()
+    }
+
+    private fun startWaitingPage() {
+        if (!mPageWaiting || !mCanStartFragment) return
+        mPageWaiting = false
+        val fragment: BaseFragment = when (mPage) {
+            Page.BIND_PHONE -> BindPhoneFragment.newInstance()
+            Page.SET_ACCOUNT -> SetAccountFragment.newInstance()
+            // The form is part of the activity layout and needs no fragment.
+            Page.LOGIN -> return
+        }
+        startFragment(fragment)
     }
 
     private fun startFragment(fragment: BaseFragment) {
-        // Hiding the form also makes onEvent ignore WeChat results while a fragment is showing.
+        // The form is hidden only now, so it stays on the screen while a page is waiting.
         mLoginLayout.visibility = View.GONE
         SupportFragmentManager.Builder(this)
             .setAnimation(false)
@@ -174,12 +246,13 @@
             .build().startFragment()
     }
 
-    /** 微信授权结果; 绑定手机、完善资料页显示时由它们处理 */
+    /** 微信授权结果; 进入绑定手机、完善资料页后不再由登录页处理 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
-        // Both the event name and the form's visibility must match. The event's data is cast to
-        // SendAuth.Resp, so any other payload type under this name would throw.
-        if (WxEvent.WX_LOGIN_AUTH_RESULT == event.name && mLoginLayout.visibility == View.VISIBLE) {
+        // The event name must match and login must still be on the form; a page that is waiting to
+        // be shown already counts as having left it. The event's data is cast to SendAuth.Resp, so
+        // any other payload type under this name would throw.
+        if (WxEvent.WX_LOGIN_AUTH_RESULT == event.name && mPage == Page.LOGIN) {
             ThirdPlatformLoginHelper.getInstance().handleOnWeChatAuthorize(this, event.data as SendAuth.Resp, mLoginResultCallback)
         }
     }
@@ -218,7 +291,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Pages of the login screen: LOGIN is the form itself, the others are fragments in
+     * R.id.container. The names are written to the instance state.
+     */
+    private enum class Page {
+        LOGIN,
+        BIND_PHONE,
+        SET_ACCOUNT
+    }
+
     companion object {
+        /** Instance state key for the name of the page that login has reached. */
+        private const val KEY_PAGE = "login_page"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // A context that is not an activity, such as an application context, needs NEW_TASK to
